The voucher tabs for a game (all, not received, received) give no hint of what is behind them. A player has to tap each one to learn whether there is anything left to claim, although the whole list is already on the device. Please have each tab show how many vouchers it holds, in parentheses after its label, with the numbers always agreeing with what the tab lists. A tab with nothing in it shows zero when the game has other vouchers. While there are no vouchers at all, the tabs keep their plain labels.

The fragment keeps every fetched voucher in couponList, and setTypeList copies the part that fits the current type into the adapter. So the device already knows how many vouchers are taken and how many are not, but that knowledge only surfaces as the rows of the one selected tab. Nothing in setTypeList touches the tab cards, and their text stays whatever the layout gives them. Someone looking for vouchers to claim has to open the second tab to find out whether there are any.

The numbers have to come from the same rule as the rows, otherwise a tab could promise two vouchers and list one. At present that rule is an inline condition in the loop, type == 0 || (type == 2) == coupon.getTakeStatus(), tied to the type field. I want to ask the same question for all three tabs, not only the selected one, so the condition moves into a small method that takes the tab type as a parameter. The list filter passes the current type, the counter passes each card's own type, and the two cannot drift apart.

Counting belongs at the end of setTypeList rather than only where a reply is handled. That method is the point where couponList becomes what the user sees, so whenever the rows are rebuilt the numbers are rebuilt from the same data. On a plain tab switch this recounts an unchanged list, which costs three short passes over a few vouchers; I prefer that to a second moment of updating that has to be kept in step. Asking the server for totals makes no sense when the full list is held locally.

Take a list whose statuses are taken, untaken, untaken. Today, with type 0, the loop passes 3 vouchers to the adapter, and the three cards show only their labels. With the change the adapter still gets the same 3, and the cards read their label followed by (3), (2) and (1). With two untaken vouchers the cards end in (2), (2) and (0); the zero is useful there, because it says that nothing has been claimed yet.

The empty list needs a decision. The comment in initView says that setTypeList shows the still-empty couponList until the first reply arrives, so an empty list can mean either that nothing has loaded or that the game has no vouchers. Printing (0) on every tab before any answer has come would be a false statement. I leave the plain labels whenever couponList is empty. For a game that really has none, the message already passed to recyclerView.onOk says so, and no extra loaded flag is needed.

Writing the count into the text view means the original label must be remembered, or a second pass would turn "(3)" into "(3) (3)". I read each label once in initView, in the same loop that binds the clicks, and keep it in a map keyed by card. If initView runs again on the same fragment, typeByView still holds the cards of the earlier view, whose text may already carry a number. Clearing both maps first means labels are only ever read from the cards just bound, and cards that are gone are no longer counted for.

For callers nothing moves. The gift dialog builds the fragment through newInstance and passes the id through setmXiaohaoId, and both keep their form and meaning. The existing dialog test checks the adapter's item count and the first title, which come from the same filter rule as before. What does become visible is the tab text itself, so any check that matches a tab by its exact label will need the number. The cards also get slightly wider, and whether the layout has room on narrow screens still has to be checked.

A test should load a mixed list and pin the three numbers, then switch tabs and confirm that the numbers stay the same and are not appended twice. It should also cover a list with no taken vouchers, where the last tab shows zero, and an empty list, where all three labels stay bare. If claiming a voucher from a row changes its status in place, the numbers follow at the next setTypeList call, exactly when the rows do.

@@ -2,7 +2,8 @@
  * Lists one game's vouchers for the current xiaohaoId and filters them on the device by three
  * tabs. The host passes the id in through setmXiaohaoId, which triggers requestData. The fetched
  * vouchers are kept whole in couponList, and setTypeList copies the subset for the current type
- * into the adapter, so switching tabs never goes back to the server. The loading flag keeps one
+ * into the adapter, so switching tabs never goes back to the server. It also writes the number of
+ * vouchers behind each tab's label, counted from the same list. The loading flag keeps one
  * request in flight. The id captured with each request makes a reply for an id that has since
  * changed start a new request instead of being shown.
  */
@@ -61,6 +62,11 @@
      * A LinkedHashMap, so the tabs are visited in insertion order: all, not received, received.
      */
     public Map<MyHmyCardView, Integer> typeByView = new LinkedHashMap<>();
+    /**
+     * Each tab's label as the layout gives it, without a count, so that a new count replaces the
+     * old one instead of being appended to it.
+     */
+    public Map<MyHmyCardView, String> labelByView = new LinkedHashMap<>();
 
     public static GameDetailGiftVoucherFragment newInstance(BeanGame game) {
         GameDetailGiftVoucherFragment fragment = new GameDetailGiftVoucherFragment();
@@ -96,11 +102,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Cards of an earlier view may already carry a count, so labels are read from new ones only.
+        typeByView.clear();
+        labelByView.clear();
         typeByView.put(binding.all, 0);
         typeByView.put(binding.notReceived, 1);
         typeByView.put(binding.received, 2);
         // Each click lambda captures its own card, so a tap selects exactly that card.
         for (MyHmyCardView cv : typeByView.keySet()) {
+            labelByView.put(cv, ((TextView) cv.getChildAt(0)).getText().toString());
             ClickUtils.bindClick(cv, o -> selectView(cv));
         }
         // Starts on the All tab; setTypeList shows the still-empty couponList until the first
@@ -142,15 +152,39 @@
         if (adapter == null) return;
         List<JBeanAllCoupon.DataBean.BeanAllCoupon> list = new ArrayList<>();
         for (JBeanAllCoupon.DataBean.BeanAllCoupon coupon : couponList) {
-            // With type 1 the test is false == takeStatus, which keeps untaken vouchers; with type
-            // 2 it is true == takeStatus. Example: statuses taken, untaken, untaken give 3 items
-            // on All, 2 on Not received and 1 on Received.
-            if (type == 0 || (type == 2) == coupon.getTakeStatus()) {
+            if (isInTab(coupon, type)) {
                 list.add(coupon);
             }
         }
         adapter.addItems(list, true);
         recyclerView.onOk(false, getString(R.string.there_are_no_vouchers_for_this_game));
+        updateTabCounts();
+    }
+
+    /**
+     * Whether the tab of the given type lists this voucher; the rows and the counts both use it.
+     */
+    public boolean isInTab(JBeanAllCoupon.DataBean.BeanAllCoupon coupon, int tabType) {
+        // With type 1 the test is false == takeStatus, which keeps untaken vouchers; with type
+        // 2 it is true == takeStatus. Example: statuses taken, untaken, untaken give 3 items
+        // on All, 2 on Not received and 1 on Received.
+        return tabType == 0 || (tabType == 2) == coupon.getTakeStatus();
+    }
+
+    /**
+     * Shows each tab's voucher count after its label. An empty couponList may just mean that no
+     * reply has arrived yet, so the labels then stay without a count.
+     */
+    public void updateTabCounts() {
+        for (Map.Entry<MyHmyCardView, Integer> entry : typeByView.entrySet()) {
+            int count = 0;
+            for (JBeanAllCoupon.DataBean.BeanAllCoupon coupon : couponList) {
+                if (isInTab(coupon, entry.getValue())) count++;
+            }
+            String label = labelByView.get(entry.getKey());
+            TextView text = (TextView) entry.getKey().getChildAt(0);
+            text.setText(couponList.isEmpty() ? label : label + " (" + count + ")");
+        }
     }
 
     /**
